Tidy up how XMLStyle saves and loads a style. Today the whole save path sits inside one type check, with the failure result far below it, and the properties are copied into an array and walked by index just to write them out. On the load side, attributes that must be ignored get an empty branch. The element name and the attribute names that saving and loading must agree on are typed out separately on each side, so they can drift apart unnoticed. Make the class easier to follow, with the XML it writes and accepts unchanged.

The save method does three jobs in one nested block. It checks that the element is a Style, writes the context and parent name, and then unpacks a Properties object before handing over to the inherited save and the nested styles. Everything useful happens one level deeper than it needs to, and the `return false` that explains the outer condition only appears after all of it. None of this is wrong at run time, but the order of the written output is hard to pick out.

The property loop is the clumsiest part. It takes the entry set, turns it into an Object array, asks the Properties object for its size, and indexes the array with that size as the bound. The array serves no purpose: nothing changes the Properties object while the loop runs, and it is a local that only `toProperties` fills. An iterator over the entry set visits the same entries and needs neither the copy nor the separate count.

The second weakness is agreement between the two directions. Saving writes "context" and "parent" as literals, and loading compares against the same two literals typed again. The tag "style:Style" is likewise spelled once for saving nested styles and once for loading them. A typo in the load copy of "context" would not fail loudly: the attribute would fall through to the last branch and be stored as an ordinary property. One definition for each shared name removes that risk inside this class.

I start with the type check. Turning it into a guard that returns false at once lets the rest of the method sit at normal depth. The condition is the exact negation of the present one, so a non-Style element still produces false before any attribute is written here. A null argument also behaves as before, because `instanceof` is false for null and the guard therefore takes the same early exit that the old method reached at its end.

The property writing then moves into a private method of its own, `saveStyleProperties`. With that gone, the save method reads as a plain sequence: context, parent name, properties, inherited content, nested styles. That order matters to anyone comparing written files, so I keep it exactly. The call goes where the loop stands now, after the parent attribute and before `super.saveElement(style)`. The new method declares IOException, as its caller already does, so a failure while writing passes through as it does today.

Take a style with context "report", a superstyle named "Base" and one property, font with the value Arial. The present lines call `saveAttribute` with context and report, then parent and Base, then build a one-element array and call it with font and Arial. The new lines make the same three calls with the same third arguments: an empty string for context, and null for the other two. If the style has no superstyle, the parent call is skipped in both cases.

For the loop I considered the enhanced for statement, but the surrounding code uses raw collections and explicit casts throughout. An explicit Iterator fits that style and assumes nothing about the language level the build targets. The casts of key and value to String stay, so an entry that holds something else still fails with the same exception. The comment about the unfixed order of a Hashtable is still true and moves along with the loop. I do not sort the keys, because that would change the order of attributes in the output.

On the load side, the chain of attribute names contains a branch whose whole body is a comment saying skip. It exists only to keep "version" and namespace declarations away from the final else, which stores properties. I fold the two branches into one by inverting the test: an attribute is stored if it is not "version" and its name does not contain "xmlns". By De Morgan that is the same set of attributes, and a short comment states the rule in positive terms.

A concrete element shows this. Suppose it carries name with Title, version with 1.0, a namespace declaration called xmlns:style, and size with 12. At present the name is remembered, version and xmlns:style land in the empty branch, and size is put as a property. Afterwards the name is still matched first, version fails the first half of the new condition, xmlns:style fails the second half, and size passes both halves and is stored as 12. The `indexOf` test still matches anywhere in the name, not only at its start, and I leave that breadth alone.

I limit the shared definitions to names that both directions use here. "name" and "version" are only compared while loading in this class, so a constant for either would remove no repetition. The definitions are private, which means they add nothing that other classes can come to depend on. XMLScheme passes "style:Style" together with `XMLStyle.class` from its own code, and those calls keep working since the tag's value is the same. Sharing the tag across classes would be a separate decision and touches more than this class.

Some oddities stay on purpose. A property whose key happened to be "context" or "parent" would be written under that name and read back as the context or parent, both now and afterwards. Whether Style ever produces such a key still has to be checked, and curing it would alter the stored format, which does not belong in a tidy-up. The import of Set goes because nothing needs it any more, and Iterator takes its place in the import list.

Tests should pin the behaviour, not the structure. A round trip of a style with a context, a superstyle, two properties and one nested style should give back the same context, parent name, properties and child. The comparison of written attributes must ignore their order, since the Hashtable does not promise one. A second case should load an element with version and a namespace declaration and confirm that neither turns up as a property. A third should pass a different ReportElement to the save method and expect false.

@@ -11,15 +11,20 @@
 import com.ralnoro.graphics.parser.report.models.Style;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 class XMLStyle extends XMLReportElement {
+
+	// names that saving and loading have to agree on
+	private static final String STYLE_TAG = "style:Style";
+	private static final String CONTEXT_ATTR = "context";
+	private static final String PARENT_ATTR = "parent";
 
 	XMLStyle() {
 	}
@@ -30,42 +35,40 @@
 
 	boolean saveElement(ReportElement re) throws IOException {
 
-		if (re instanceof Style) {
-			Style style = (Style) re;
+		if (!(re instanceof Style)) {
+			return false;
+		}
+		Style style = (Style) re;
 
-			// attributes
-			saveAttribute("context", style.getContext(), "");
-			
-			Style parentStyle = style.getSuperstyle();
-			if (parentStyle != null) {
-				saveAttribute("parent", parentStyle.getName(), null);
-			}			
-			Properties properties = new Properties();
-			style.toProperties(properties);
+		// attributes
+		saveAttribute(CONTEXT_ATTR, style.getContext(), "");
 
-			// Properties is a Hashtable, so the order in which property attributes are written is
-			// not fixed.
-			Set set = properties.entrySet();
-			Object[] array = set.toArray();
-			int size = properties.size();
-			for (int i = 0; i < size; i++) {
-				Map.Entry me = (Map.Entry) array[i];
-				String key = (String) me.getKey();
-				String val = (String) me.getValue();
-				saveAttribute(key, val, null /* don't compare with defaults */);
-			}
+		Style parentStyle = style.getSuperstyle();
+		if (parentStyle != null) {
+			saveAttribute(PARENT_ATTR, parentStyle.getName(), null);
+		}
+		saveStyleProperties(style);
 
-			super.saveElement(style);
+		super.saveElement(style);
 
-			// subelements
-			saveSubelements("style:Style", style.getStyleList(),
-					XMLStyle.class);
-			
-			return true;
+		// subelements
+		saveSubelements(STYLE_TAG, style.getStyleList(), XMLStyle.class);
 
+		return true;
+	}
+
+	private void saveStyleProperties(Style style) throws IOException {
+		Properties properties = new Properties();
+		style.toProperties(properties);
+
+		// Properties is a Hashtable, so the order in which property attributes are written is
+		// not fixed.
+		for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+			Map.Entry me = (Map.Entry) it.next();
+			String key = (String) me.getKey();
+			String val = (String) me.getValue();
+			saveAttribute(key, val, null /* don't compare with defaults */);
 		}
-		return false;
-
 	}
 
 	ReportElement loadElement(ReportElement parent) throws IOException {
@@ -82,13 +85,12 @@
 
 			if (attrName.equals("name")) {
 				styleName = attrVal;
-			} else if (attrName.equals("context")) {
+			} else if (attrName.equals(CONTEXT_ATTR)) {
 				style.setContext(attrVal);
-			} else if (attrName.equals("parent")) {
+			} else if (attrName.equals(PARENT_ATTR)) {
 				style.setSuperstyleName(attrVal);
-			} else if (attrName.equals("version") || attrName.indexOf("xmlns") != -1) {
-				// skip
-			} else {
+			} else if (!attrName.equals("version") && attrName.indexOf("xmlns") == -1) {
+				// Anything except the version and namespace declarations is a style property.
 				// Interning makes equal property names across all loaded styles share one String
 				// instance.
 				style.putProperty(attrName.intern(), attrVal);
@@ -100,8 +102,7 @@
 
 		super.loadElement(style, parent);
 
-		List styleList = loadSubelements("style:Style",
-				XMLStyle.class, style);
+		List styleList = loadSubelements(STYLE_TAG, XMLStyle.class, style);
 		if (styleList != null && styleList.size() > 0) {
 			style.getStyleList().addAll(styleList);
 		}
